The job-sharing unread card is only half covered by the tests. Its content wording and badge are checked, but nothing clicks its picture or follows its jumpToUserInfo to a profile page, and its name field is never read. So if the job card stopped opening the image viewer, or sent a user to the wrong profile page, no test would fail. The job card should get the same coverage the mood card already has: the other user's page with the right id and hash, the signed-in user's own page, and a picture click opening the viewer.

The test class builds two cards on the signed-in main screen. The first test runs the whole path for UnreadMoodTrendView: it checks the name, content and badge, then calls jumpToUserInfo for user "2" and checks that OtherUserIndexActivity_Version160 is started with userid "2" and hash "h2". The second test goes further on the mood card. An own trend with a picture shows 分享了图片, turns the badge on, opens ImageKnifeActivity from iv_picture, and leads to JsMyIndexActivity_Version160.

UnreadShareJobTrendView appears only in the second half of that second test, and only through setTotalInfos. The checks there cover the 分享图片 wording, the badge being GONE for validate "1" with verified "0" and for two empty strings, and tv_content being GONE when there is neither text nor picture. Three things are never exercised for the job card: its picture click, its jumpToUserInfo, and its tv_my_name.

The two cards probably share their navigation code, but that still has to be checked, and nothing in the tests rests on it. A test that drives the job card directly tests the behaviour regardless of how the views are built. So I add a third test, in the same form as the first, aimed at the job card.

The new test fills the job card with a trend from user "2" that has the text 内推一个岗位 and a picture, with validate "1" and verified "0". I expect the name to read 李四 and the content to read the text as given. The mood card only falls back to its 分享了图片 wording when the text is empty, and the job card most likely follows the same rule. I deliberately assert nothing new about the badge for this combination. The existing test already pins validate "1" with verified "0" to GONE on this card, and I don't want to guess other combinations. Clicking iv_picture should start ImageKnifeActivity. jumpToUserInfo on that trend should start OtherUserIndexActivity_Version160 with userid "2" and hash "h2", because the helper makes the hash from "h" plus the user id.

Reuse matters too. The existing test leaves the job card with tv_content GONE after an empty, picture-less trend. My test first puts the card into that state, then feeds it an own trend from user "1" with text and no picture, and asserts that tv_content is VISIBLE again. A card that only ever hides its content view and never shows it again would pass every current check but fail this one. That is the kind of mistake a recycled list item would show. After that, jumpToUserInfo on the own trend must start JsMyIndexActivity_Version160, which matches the mood card's own-page check.

Reading the name is now needed in two places, so I add a small name(View) helper beside content(View). I also switch the first test's inline cast to use it. That assertion stays exactly as strict: it still compares tv_my_name's text to 李四. The file header lists what the tests check, so it needs to mention the name field and say the checks now apply to both cards.

Two examples. With the present tests, job.setTotalInfos(trend("2", "内推一个岗位", true, "1", "0")) is never called, and neither is jumpToUserInfo on the job card. The job card's navigation could start the wrong activity or drop the hash extra and everything would still pass. With the new test, that call must give name 李四 and content 内推一个岗位, and the jump must give an intent with userid "2" and hash "h2". For trend("2", "", false, "", "") followed by trend("1", "内推一个岗位", false, "", ""), today nothing checks the second state. Now tv_content must end up VISIBLE, and the jump must lead to the own page.

I use started() the same way the existing tests do: once to get the intent for its extras, and otherwise only to assert which activity started. No new imports are needed. TrendData, Intent, View, TextView and all three activity classes are already imported, and no existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the unread-trend cards UnreadMoodTrendView and UnreadShareJobTrendView by building them on
  * the signed-in main screen, filling them with setTotalInfos and reading their fields. trend()
- * builds a TrendData with an optional single picture. The tests check the content text, the verify
- * badge, the picture click, and where jumpToUserInfo leads. User "2" opens
+ * builds a TrendData with an optional single picture. The tests check the name and content text,
+ * the verify badge, the picture click, and where jumpToUserInfo leads, on both cards. User "2" opens
  * OtherUserIndexActivity_Version160, while the signed-in user's own id "1" opens
  * JsMyIndexActivity_Version160.
  */
@@ -58,6 +58,10 @@
 		return ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	private static String name(View card) {
+		return ((TextView) card.findViewById(R.id.tv_my_name)).getText().toString();
+	}
+
 	@Test
 	public void cardShowsTrendAndOpensUserPage() throws Exception {
 		MainOptimActivity main = signIn();
@@ -65,7 +69,7 @@
 		// With validate "2" and verified "0", the badge still shows.
 		TrendData trend = trend("2", "找到新工作了", false, "2", "0");
 		card.setTotalInfos(trend);
-		assertEquals("李四", ((TextView) card.findViewById(R.id.tv_my_name)).getText().toString());
+		assertEquals("李四", name(card));
 		assertEquals("找到新工作了", content(card));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.ta_verify_status).getVisibility());
 
@@ -102,4 +106,33 @@
 		assertEquals(View.GONE, job.findViewById(R.id.tv_content).getVisibility());
 		assertEquals(View.GONE, job.findViewById(R.id.ta_verify_status).getVisibility());
 	}
+
+	@Test
+	public void jobCardShowsTrendAndOpensPages() throws Exception {
+		MainOptimActivity main = signIn();
+		UnreadShareJobTrendView job = new UnreadShareJobTrendView(main);
+		// Text with a picture shows the text itself; the picture still opens the image viewer.
+		TrendData other = trend("2", "内推一个岗位", true, "1", "0");
+		job.setTotalInfos(other);
+		assertEquals("李四", name(job));
+		assertEquals("内推一个岗位", content(job));
+		job.findViewById(R.id.iv_picture).performClick();
+		started(main, ImageKnifeActivity.class);
+
+		job.jumpToUserInfo(other);
+		Intent page = started(main, OtherUserIndexActivity_Version160.class);
+		assertEquals("2", page.getStringExtra("userid"));
+		assertEquals("h2", page.getStringExtra("hash"));
+
+		// After an empty trend hid the content view, an own trend with text shows it again and
+		// leads to the own page.
+		job.setTotalInfos(trend("2", "", false, "", ""));
+		assertEquals(View.GONE, job.findViewById(R.id.tv_content).getVisibility());
+		TrendData mine = trend("1", "内推一个岗位", false, "", "");
+		job.setTotalInfos(mine);
+		assertEquals(View.VISIBLE, job.findViewById(R.id.tv_content).getVisibility());
+		assertEquals("内推一个岗位", content(job));
+		job.jumpToUserInfo(mine);
+		started(main, JsMyIndexActivity_Version160.class);
+	}
 }
